A token refresh that the server reports as successful is trusted completely. If the reply body is empty, is not an account object, or has no refresh token, the handler fails in one of two ways. It may throw out of the callback. Or it may overwrite the stored access token, refresh token and account JSON with empty values and then start the balance step with an account that cannot be used.

Either way the saved session is lost and later refreshes have nothing to work with. A success reply without a usable account should leave the stored session as it was. The problem should be logged the same way transport errors are.

Today the success branch of onResult2 does everything in one step. It passes response.data to a new Gson, sets the result as SdkManager's shared account, and writes three preferences: the access token taken from the account, account.mRefresh_Token, and the raw JSON. It then asks AppUrlHelper for a timestamp so that RefreshTokenTimeListener can fetch the balance. Nothing checks that the body actually described an account. The success flag only says the server accepted the call. It does not say that the payload is a well-formed account with tokens in it.

Three cases break this.

First, if response.data is empty, Gson returns null. A later line then dereferences account.mRefresh_Token and throws a NullPointerException out of the callback, after the shared account has already been set to null and saveAccessToken has been handed the null account.

Second, if the body is a JSON object without the expected fields, for example "{}", Gson returns an object whose fields are all null. The handler then saves a null refresh token and overwrites the stored account JSON with "{}". The previously saved refresh token is gone, so the next refresh cannot succeed.

Third, if the body is not a JSON object at all, such as an HTML error page that came back with a success status, fromJson throws JsonSyntaxException, which nothing here catches.

What I want is a single gate between the parsed reply and the state it replaces. I will add a private static helper that takes the ApiResponse and returns either a usable VegaIDAccountObject or null. It returns null when:
- the response or its data is empty,
- Gson throws JsonSyntaxException,
- the result is null, or
- the result carries no refresh token.

The success branch calls this helper first and returns early on null. It then assigns SdkManager's account, saves the three preferences and requests the timestamp exactly as it does now, in the same order. Because the check runs before any assignment or save, a bad reply leaves SdkManager.account and all three preferences as they were.

I use the refresh token as the test of usability because it is what the next refresh depends on. Losing it is the failure that cannot be recovered without a new login. I considered also checking the access token. But saveAccessToken takes the whole account rather than a field, so how it reads the token is decided elsewhere. I would rather not guess at that here. I also considered reporting a bad payload through tokenExpiredListener as if the session had ended. That would be wrong: the server answered with success and no -213 or -214 code, and telling the app the session ended could push the user to log in again without cause. Logging under the same "loi" tag that onError already uses is the matching behaviour. Transport errors are also only logged, and an unusable reply amounts to a failed transport from the caller's point of view.

I catch JsonSyntaxException specifically, not every exception. It is the exception Gson throws for malformed input, and the file already depends on Gson, so the import adds no new dependency. For the emptiness checks I use TextUtils.isEmpty. It treats null and "" alike for both the raw body and the refresh token, and it is part of the Android platform that the file already uses through Log. This assumes response.data and mRefresh_Token are strings. The data is handed to saveAccountInformation as raw JSON, so that is probably true of both.

Here is what happens to two inputs today and after the change.

With data equal to "{}", today the shared account becomes an object with null fields, the stored refresh token and account JSON are overwritten with null and "{}", and a timestamp request starts. After the change, the helper sees an empty mRefresh_Token, logs it, and returns null. onResult2 returns, the old tokens stay in preferences, and no timestamp request is made.

With data equal to "<html>error</html>", today fromJson throws before anything is saved, and the exception escapes onResult2. After the change, the exception is caught and logged, and the handler returns quietly.

A body that contains a refresh token follows exactly the path it follows today.

Some things do not change. The activity check still comes first. The failure branch with its -213 and -214 handling is unchanged, and the one-argument constructor and the owner field stay as they are, so RefreshTokenRequest and RefreshTokenTimeListener are unaffected. The header comment needs a sentence saying that an unusable success reply is logged and stored state is left alone.

Tests should cover four cases. First, a success response with an empty body, "{}", and a non-JSON body must each leave SdkManager.account and the three preferences untouched and must not request a timestamp. Second, a body whose refresh token is the empty string must be treated the same way. Third, a complete account body must still save everything and request the timestamp. Fourth, the -213 and -214 paths must still notify tokenExpiredListener as before.

@@ -2,14 +2,19 @@
  * Applies the outcome of a token refresh. On success it parses the reply into a
  * VegaIDAccountObject and makes it the shared SdkManager account. It saves the access token,
  * refresh token and raw account JSON, then requests a timestamp so RefreshTokenTimeListener can
+ * fetch the balance. A success reply that carries no usable account (empty body, a body Gson
+ * cannot read, or no refresh token) is only logged, and the stored account and tokens are left
+ * as they were so that the next refresh can still use them. After a usable reply it goes on to
  * fetch the balance. Codes -213 and -214 instead notify tokenExpiredListener with the
  * session-expired text. Transport errors are only logged, and other failure codes do nothing.
  */
 package vn.com.mimenix.clipvn.payment;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import vn.com.mimenix.clipvn.R;
 import vn.com.mimenix.clipvn.SdkManager;
@@ -50,7 +55,11 @@
             return;
         if (success)
         {
-            VegaIDAccountObject account = new Gson().fromJson(response.data, VegaIDAccountObject.class);
+            VegaIDAccountObject account = readAccount(response);
+            // An unusable reply must not replace the stored session: the saved refresh token is
+            // what the next refresh depends on.
+            if (account == null)
+                return;
             SdkManager.getInstance().account = account;
             PrefsStore.saveAccessToken(SdkManager.getInstance().activity, account);
             PrefsStore.saveRefreshToken(SdkManager.getInstance().activity, account.mRefresh_Token);
@@ -77,4 +86,32 @@
             }
         }
     }
+
+
+    // Returns the account carried by a successful reply, or null when the reply cannot stand in
+    // for the stored session: no body, a body Gson cannot read, or no refresh token to use later.
+    private static VegaIDAccountObject readAccount(ApiResponse response)
+    {
+        if (response == null || TextUtils.isEmpty(response.data))
+        {
+            Log.e("loi", "refresh token reply has no body");
+            return null;
+        }
+        VegaIDAccountObject account;
+        try
+        {
+            account = new Gson().fromJson(response.data, VegaIDAccountObject.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.e("loi", "refresh token reply is not an account: " + e.getMessage());
+            return null;
+        }
+        if (account == null || TextUtils.isEmpty(account.mRefresh_Token))
+        {
+            Log.e("loi", "refresh token reply carries no refresh token");
+            return null;
+        }
+        return account;
+    }
 }
